On the collection screen, a single tap on an item's cancel-collect control removes that item immediately. A mistaken tap therefore loses a collected item with no chance to back out.

Please ask the user to confirm before an item is removed, and leave the item alone if they decline or close the question. Users who tidy up many items should be able to turn the question off while confirming. That choice should last for the current visit to the screen, including when the system recreates the screen, and the question should return on the next visit.

The adapter's `onCancelCollected` callback does one thing today: it calls `vm.removeItem(item)`. Nothing stands between the tap and the removal, so the first moment the user can notice a mistake is after the item has already been handed to the view model. A list row is an easy place for a mis-tap, especially while scrolling, and the callback offers no way back.

The fix belongs in this fragment. The adapter only reports what was tapped, and the view model should not need to know about dialogs or activities. The fragment already sits between the two, so it can hold the request until the user has answered. `onCancelCollected` then calls a new private method, `confirmRemove`, and `vm.removeItem(item)` moves into that method with the same argument.

An undo offered after the removal would be the other obvious design, and it would interrupt the user less. It needs an operation that puts an item back, though, and `removeItem` is the only item operation this callback uses. Building a restore path would reach into the view model and probably into the server call behind it. A question asked beforehand needs nothing beyond the existing removal, so I prefer it here.

A confirmation on every removal becomes tiresome for someone clearing out twenty items, which is why the dialog needs a way to switch itself off. I use the platform `AlertDialog` with a one-entry multi-choice list as the checkbox. `AlertDialog` shows either a message or a list in its content area, not both, so the question has to be the title. That keeps the dialog free of a custom layout, and the title is short enough to carry the question alone.

The checkbox must not take effect by itself. If a user ticks it and then presses cancel, they have declined the whole dialog, and silently disabling later questions would recreate the very problem being solved. For that reason the tick lives in a local variable, `dontAskAgain`, and only the positive button copies it into the `skipRemoveConfirm` field. The negative button has a null listener, and the back key or a touch outside simply closes the dialog, so none of these paths reaches `removeItem`.

Take a user who taps cancel-collect on item A by mistake. At present `onCancelCollected(A)` calls `vm.removeItem(A)` at once. With the new code `skipRemoveConfirm` is false, so the dialog appears and `removeItem` has not been called. Pressing cancel closes the dialog and item A is never passed to the view model. Pressing the remove button calls `vm.removeItem(A)` once, exactly as the tap does now.

Now take a user who wants to remove A, B and C. At present that is three taps and three calls. With the new code the first tap opens the dialog; the user ticks the checkbox and confirms, which sets `skipRemoveConfirm` to true and removes A. The taps on B and C find the flag set and call `vm.removeItem` directly. The cost is one dialog for the whole batch, and anyone who leaves the box unticked is asked each time.

The lifetime of that choice needs some care. A permanent preference would be wrong, because a user who ticked the box months ago would be back to unprotected taps without remembering why. A field on the fragment gives the right scope, since a new fragment starts with false. `CollectionActivity` creates its fragment through `CollectionFragment.newInstance()`, whose signature does not change, so that call keeps compiling and a new visit asks again.

A plain field is lost when the system recreates the screen, for example after a rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, ahead of `initOnce`, so the choice is in place before the adapter can deliver a tap. The read uses the current field value as its default, and a null bundle leaves the field untouched. One thing still has to be checked: the activity should keep the restored fragment on recreation and not add a fresh one over it, because a fresh instance would start with the question switched on.

A dialog window must not outlive its activity. `onDestroyView` dismisses any open dialog and drops the reference, which avoids a leaked window on rotation. I do not reopen the question afterwards. It would have to be tied to an item of a list that is loaded again, and losing an unanswered question is harmless, because nothing has been removed and the user can simply tap again.

Two quick taps can both arrive before the dialog window takes over touch input. Without a guard they would stack two dialogs, possibly for two different items, and the user could confirm the wrong one. `confirmRemove` returns early while `removeDialog` is showing, so the first request wins and the second is ignored. The guard comes after the `skipRemoveConfirm` check, so it never holds back a removal once the question is switched off.

The question also introduces a delay between the tap and `removeItem`, during which a running refresh may deliver a new list. The item held by the dialog would then come from the previous list. `removeItem` probably identifies the item by its id, but this needs to be checked; if it compares instances, the removal should look up the current item instead. I do not close the dialog whenever a list arrives, since a finished load-more would then make the question vanish under the user's finger.

The dialog texts are constants in the companion object, next to the saved-state key, because this change stays within the fragment. The cancel button uses the platform's own `android.R.string.cancel`, which is already translated. The other three texts would be better as string resources once translations for them exist. The class header also says that adapter callbacks remove items, and it has to mention the confirmation so that it stays accurate.

A test should pin down when `removeItem` is called: not on the tap itself, once after confirming, and never after cancelling or closing the dialog. It should also check that ticking the box and then cancelling still brings up the question on the next tap, while ticking and confirming makes the next removal immediate. Two further cases are worth having: recreating the fragment from its saved state keeps the choice, and a fragment from `newInstance()` asks again.

@@ -4,10 +4,12 @@
  * reads initOnce, which binds the view model and event handler, attaches the adapter and observes
  * the item list before loading the first page. Refresh, error retry and load-more go to the view
  * model's page loads. Adapter callbacks remove items, report clicks, open goods detail or show a
- * share dialog.
+ * share dialog. A removal is confirmed by the user first, unless they have switched the question
+ * off for the current visit to the screen.
  */
 package com.lorsato.usercenter.collection.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,14 @@
 class CollectionFragment: CBaseFragment() {
 
     companion object {
+        // Saved-state key for the user's choice to remove items without being asked
+        private const val KEY_SKIP_REMOVE_CONFIRM = "skipRemoveConfirm"
+
+        // Texts of the dialog shown before an item is removed
+        private const val REMOVE_CONFIRM_TITLE = "Remove from your collection?"
+        private const val REMOVE_CONFIRM_SKIP_OPTION = "Don't ask again during this visit"
+        private const val REMOVE_CONFIRM_BUTTON = "Remove"
+
         fun newInstance(): CollectionFragment {
             return CollectionFragment()
         }
@@ -47,6 +57,15 @@
     private val appUserInfo: IAppUserInfo? by lazy { ServiceLocator.getAppUserInfo() }
     private val shareService: IShareService? by lazy { ServiceLocator.getShareService() }
     private val listAdapter by lazy { CollectionAdapter(adapterListener) }
+
+    /**
+     * True once the user has confirmed a removal with the "don't ask again" box ticked. It lasts as
+     * long as this screen, including recreation by the system, and starts as false on a new visit.
+     */
+    private var skipRemoveConfirm = false
+    // The last removal question, kept so that it can be closed together with the view
+    private var removeDialog: AlertDialog? = null
+
     // One-time setup, run on first access
     private val initOnce by lazy {
         // subscribeUI comes last because it starts the first load, which needs the adapter
@@ -64,8 +83,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the setup, so the first tap on an item already follows the user's choice.
+        if (savedInstanceState != null) {
+            skipRemoveConfirm = savedInstanceState.getBoolean(KEY_SKIP_REMOVE_CONFIRM, skipRemoveConfirm)
+        }
         // Reading the lazy value runs the setup only on the first call; later calls do nothing.
         initOnce
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_REMOVE_CONFIRM, skipRemoveConfirm)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive its activity. It is not reopened later: nothing has
+        // been removed yet, so the user can simply tap again.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     private val eventListener = object : EventListener {
@@ -92,8 +128,9 @@
     }
 
     private val adapterListener = object : CollectionAdapter.Listener {
+        // The item is removed only after the user agrees, see confirmRemove.
         override fun onCancelCollected(item: CollectionVhModel) {
-            vm.removeItem(item)
+            confirmRemove(item)
         }
 
         // Reports the click with the goods id and a flag of 1 in its JSON, then opens goods detail
@@ -137,6 +174,42 @@
         binding.recyclerView.itemAnimator = null
     }
 
+    /**
+     * Asks the user before the item is removed, or removes it at once if the question has been
+     * switched off. Cancelling or closing the dialog leaves the item alone. While one question is
+     * on screen, further requests are ignored.
+     */
+    private fun confirmRemove(item: CollectionVhModel) {
+        if (skipRemoveConfirm) {
+            vm.removeItem(item)
+            return
+        }
+        // Two quick taps can both arrive before the first dialog takes over the touch input.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+
+        // Kept local because the tick only counts when the removal itself is confirmed.
+        var dontAskAgain = false
+        // The question is the title, since a message would take the place of the checkbox.
+        removeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(REMOVE_CONFIRM_TITLE)
+            .setMultiChoiceItems(
+                arrayOf<CharSequence>(REMOVE_CONFIRM_SKIP_OPTION),
+                booleanArrayOf(false)
+            ) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setPositiveButton(REMOVE_CONFIRM_BUTTON) { _, _ ->
+                if (dontAskAgain) {
+                    skipRemoveConfirm = true
+                }
+                vm.removeItem(item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initViewModel() {
         binding.setViewModel(vm)
     }
